When a reply is deleted, its parent remark is updated in both the full remark list and the pin list, but the rule for that update is written out twice, so a fix to one list can easily miss the other. The rule also has a gap: if a remark's stored reply count is already zero while the reply is still present, the count becomes "-1". Both lists should follow one shared rule, and the count should never drop below zero. Matching, ordinary counts and the emitted pair should otherwise stay as they are.

The response handler works on two mutable copies, pinnedPost and pinnedList, and does the same job on each. It finds the remark by three serials, deep-copies it, drops the reply whose serial equals replySrno, lowers REPLY_CNT by one and stores the copy back at the same index. Nothing in the two blocks differs except which list they touch. The three-serial comparison is likewise spelled out in full for both index lookups, on two long lines that have to be compared by eye to see that they agree.

That matters because a remark can sit in both lists at once. If someone adjusts the removal in one block only, the same remark ends up with different replies or a different count depending on which list it is read from. The compiler would not notice, and neither would a reader skimming one half of the code.

The count arithmetic shows the cost already. Both blocks compute adj.REPLY_CNT.toIntOrZero()-1 and write the result back as a string with no lower bound. Take a remark whose REPLY_CNT is "0" but whose REMARK_REPLY_REC still holds the reply being deleted: today the reply goes and the count becomes "-1", in each list that contains the remark. Judging by the name of toIntOrZero, text that is not a number probably ends the same way. The count and the reply list are separate fields, so nothing in these lines guarantees that they agree. With a floor at zero, that same remark ends up with "0".

Ordinary input must come out as before. A remark with replies "5", "7" and "9" and a count of "3", where "7" is deleted, gives replies "5" and "9" and a count of "2" under the present lines, and it gives exactly that under the new ones. A count of "1" becomes "0" either way. Only a count that would have gone negative changes, and that is the one difference a consumer of the emitted pair can notice.

I considered setting the count from the size of the remaining reply list, which could never be negative. I decide against it because the list may well hold only part of a remark's replies, with the count standing for the total; I would have to check that first. If it is so, a remark showing two of ten replies would suddenly claim one. Subtracting one and stopping at zero keeps the present meaning of the field and closes only the gap.

For the structure, I put the serial comparison into one private function and the removal into another that takes a remark and returns an updated deep copy, or null if the remark holds no such reply. The index lookups and their takeIf guards stay in emit, so each list still decides for itself whether it has a matching remark, and a null result means nothing is stored back. I pass the remark as a parameter instead of writing a member extension, because inside an extension a bare replySrno or remarkSrno would resolve to a property of the item first, should it have one by that name. Plain parameters leave no doubt that the constructor values are meant.

The deep copy has to stay ahead of any change, since the item being copied still belongs to the current state; the comment explaining this moves along with the code. The cast of the mutable copy to ArrayList also stays, as REMARK_REPLY_REC is assigned that type today. The pair is still emitted when nothing matched. DeleteReplyMappedFlow constructs this collector, and as the constructor is not touched it needs no change.

A test should put the same remark in both lists and check that both emitted copies lose the reply and show the same lowered count, while the items in the original state keep theirs. Further cases worth pinning are a count of "0" with the reply present, which must yield "0" in both lists; a remark found in only one list; and a reply serial that matches nothing, where the replies and the count must come through unchanged.

@@ -32,36 +32,17 @@
         val pinnedList = model.remarkUiState.value.pinList.toMutableList()
         // indexOfFirst gives -1 when no remark matches all three serials, and the takeIf guards
         // below then leave that list unchanged.
-        val pinnedTotalIndex = pinnedPost.indexOfFirst { item -> item.COLABO_SRNO.equals(colaboSrno) && item.COLABO_COMMT_SRNO.equals(commtSrno) && item.COLABO_REMARK_SRNO.equals(remarkSrno) }
-        val pinnedPartIndex = pinnedList.indexOfFirst { item -> item.COLABO_SRNO.equals(colaboSrno) && item.COLABO_COMMT_SRNO.equals(commtSrno) && item.COLABO_REMARK_SRNO.equals(remarkSrno) }
+        val pinnedTotalIndex = pinnedPost.indexOfFirst { item -> isTargetRemark(item) }
+        val pinnedPartIndex = pinnedList.indexOfFirst { item -> isTargetRemark(item) }
 
         //현재 출력되는 comment 에서 해당 reply 제거
         pinnedTotalIndex.takeIf{ it >= 0 }?.let { pinnedPostIndex ->
-          val adj = pinnedPost[pinnedPostIndex].deepCopy()
-          // Editing a deep copy leaves the item held by the current state untouched until the new
-          // list is emitted.
-          val list = adj.REMARK_REPLY_REC.toMutableList()
-          // If no reply has this serial, neither the reply list nor the count changes.
-          list.indexOfFirst { item -> item.replySrno == replySrno }.takeIf { it >= 0 }?.let { index ->
-            list.removeAt(index)
-            adj.REMARK_REPLY_REC = list as ArrayList<PostViewRemarkReplyItem>
-            // For example, a stored count of "3" is written back as "2".
-            adj.REPLY_CNT = (adj.REPLY_CNT.toIntOrZero()-1).toString()  //reply count -1 적용
-            pinnedPost[pinnedPostIndex] = adj
-          }
-
+          withoutDeletedReply(pinnedPost[pinnedPostIndex])?.let { adj -> pinnedPost[pinnedPostIndex] = adj }
         }
 
         //현재 출력되는 pinned comment 에서 해당 reply 제거
         pinnedPartIndex.takeIf{ it >= 0 }?.let { pinnedListIndex ->
-          val adj = pinnedList[pinnedListIndex].deepCopy()
-          val list = adj.REMARK_REPLY_REC.toMutableList()
-          list.indexOfFirst { item -> item.replySrno == replySrno }.takeIf { it >= 0 }?.let { index ->
-            list.removeAt(index)
-            adj.REMARK_REPLY_REC = list as ArrayList<PostViewRemarkReplyItem>
-            adj.REPLY_CNT = (adj.REPLY_CNT.toIntOrZero()-1).toString()
-            pinnedList[pinnedListIndex] = adj
-          }
+          withoutDeletedReply(pinnedList[pinnedListIndex])?.let { adj -> pinnedList[pinnedListIndex] = adj }
         }
         // The pair is emitted even when no index matched, and in that case downstream gets
         // unchanged copies of both lists.
@@ -70,4 +51,26 @@
       }
 
   }
+
+  // True when all three serials match those of the remark that held the deleted reply.
+  private fun isTargetRemark(item: PostViewReplyItem): Boolean =
+    item.COLABO_SRNO.equals(colaboSrno) &&
+      item.COLABO_COMMT_SRNO.equals(commtSrno) &&
+      item.COLABO_REMARK_SRNO.equals(remarkSrno)
+
+  // Returns an updated copy of the remark, or null when it holds no reply with the deleted serial.
+  private fun withoutDeletedReply(remark: PostViewReplyItem): PostViewReplyItem? {
+    // Editing a deep copy leaves the item held by the current state untouched until the new
+    // list is emitted.
+    val adj = remark.deepCopy()
+    val list = adj.REMARK_REPLY_REC.toMutableList()
+    val index = list.indexOfFirst { item -> item.replySrno == replySrno }
+    if (index < 0) return null
+
+    list.removeAt(index)
+    adj.REMARK_REPLY_REC = list as ArrayList<PostViewRemarkReplyItem>
+    // For example, a stored count of "3" is written back as "2", while "0" stays "0".
+    adj.REPLY_CNT = (adj.REPLY_CNT.toIntOrZero()-1).coerceAtLeast(0).toString()  //reply count -1 적용
+    return adj
+  }
 }
